When version names decide whether an update is newer, alpha, beta and rc builds are not ranked against the finished release. Someone running "1.2-beta" is not offered "1.2", and "1.2-beta.2" even counts as newer than "1.2". Testers should be offered later pre-releases and then the final release, while release users should not be offered a beta of the version they already have. Other name suffixes should compare as they do today.

`compareVersion` splits both names on dots and dashes, keeps only the segments that parse as integers, and compares them position by position, with a missing position counting as 0. A word such as `beta` is therefore dropped without a trace, but a number that follows it as its own segment survives and is treated as one more part of the version. Both effects are wrong for pre-releases, which come before the release with the same numbers.

Take an installed "1.2-beta.2" and a published "1.2". Today the lists are 1, 2, 2 and 1, 2, so the published name loses at the third position, `compareVersion` returns a negative value, and the `> 0` check above it says there is no update. With the roles swapped, a user on "1.2" is told that "1.2-beta.2" is newer. Under the new lines both names give 1, 2, so the label decides: a name without a label gets stage 3, `beta` gets stage 1, and "1.2" is correctly the newer one. For an installed "1.2-beta" the present result is a tie at 0, which also hides the release; the new result is positive.

I want the numbers ahead of the label to keep deciding first, so "1.3-alpha" still beats "1.2". Only when they are equal does the stage count, and after it the number attached to the label, which places "1.2-beta" below "1.2-beta.2" and that below "1.2-rc1". The simplest alternative is to treat any non-numeric suffix as a pre-release. I reject it because the installed name comes from `BuildConfig.VERSION_NAME`, which may well carry a build suffix such as "-debug", and such a build would then be offered the version it already is. So only `alpha`, `beta` and `rc` count, in any letter case, and the pattern refuses a label that runs on into further letters.

A name without one of these labels goes through the same split and integer parse as before, so "2.0" still equals "2" and "1.2-3" still reads as 1, 2, 3. When neither name has a label, the stages and label numbers tie and the result is again 0. Anything after the label's own number is ignored, so "1.2-beta.2.5" ranks with "1.2-beta.2". A label number that is absent or too large for an `Int` counts as 0. The startup check and the update screen both go through `isNewer` and need no change. Version codes probably take precedence there when both sides have one, so this ordering matters mainly for manifests without a code.

Tests can go through `isNewer` with an `Info` whose `versionCode` is left at its default. They should pin the full chain from "1.2-alpha" to "1.2" in both directions, because the swapped case is the one that wrongly offers a beta today. Further cases worth fixing are "1.2-RC1" against "1.2-rc1" as a tie, "1.2-debug" against "1.2" as a tie, and "1.3-alpha" against "1.2" as newer.

@@ -15,6 +15,15 @@
 
 object MuseUpdateRepo {
     internal const val MANIFEST_URL = "https://updates.example/muse/raw/master/update.json"
+
+    // Labels of builds that precede the release with the same numbers, earliest stage first.
+    private val PRE_RELEASE_LABELS = listOf("alpha", "beta", "rc")
+
+    // Matches a label with its optional number, as in "-beta", "-beta.2" or "-rc1".
+    private val PRE_RELEASE = Regex(
+        "-(${PRE_RELEASE_LABELS.joinToString("|")})(?![a-z])[.-]?(\\d*)",
+        RegexOption.IGNORE_CASE
+    )
 
     data class Info(
         val ok: Boolean,
@@ -100,18 +109,39 @@
         return compareVersion(info.version, currentName) > 0
     }
 
+    /**
+     * Orders two version names by their numbers first and by their pre-release label second, so
+     * "1.2-alpha" < "1.2-beta" < "1.2-beta.2" < "1.2-rc1" < "1.2".
+     */
     private fun compareVersion(a: String, b: String): Int {
-        // Non-numeric segments are dropped and missing ones count as 0, so "2.0" equals "2" and
-        // "1.2-beta" compares as 1.2.
-        val ap = a.split(".", "-").mapNotNull { it.toIntOrNull() }
-        val bp = b.split(".", "-").mapNotNull { it.toIntOrNull() }
+        val aPre = PRE_RELEASE.find(a)
+        val bPre = PRE_RELEASE.find(b)
+        val ap = versionNumbers(a, aPre)
+        val bp = versionNumbers(b, bPre)
+        // Missing segments count as 0, so "2.0" equals "2".
         for (i in 0 until maxOf(ap.size, bp.size)) {
             val av = ap.getOrElse(i) { 0 }
             val bv = bp.getOrElse(i) { 0 }
             if (av != bv) return av.compareTo(bv)
         }
-        return 0
+        return compareValuesBy(aPre, bPre, { preReleaseStage(it) }, { preReleaseNumber(it) })
     }
+
+    private fun versionNumbers(name: String, preRelease: MatchResult?): List<Int> {
+        // Reads only what precedes a pre-release label. Other non-numeric segments are dropped, so
+        // "1.2-debug" compares as 1.2.
+        val numbers = if (preRelease == null) name else name.substring(0, preRelease.range.first)
+        return numbers.split(".", "-").mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun preReleaseStage(preRelease: MatchResult?): Int {
+        // A name without a label is the finished release and ranks above every label.
+        if (preRelease == null) return PRE_RELEASE_LABELS.size
+        return PRE_RELEASE_LABELS.indexOfFirst { it.equals(preRelease.groupValues[1], ignoreCase = true) }
+    }
+
+    private fun preReleaseNumber(preRelease: MatchResult?): Int =
+        preRelease?.groupValues?.get(2)?.toIntOrNull() ?: 0
 
     private fun httpGet(url: String): String {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
